When the one-key login layout lacks several required views, the only feedback is bind's exception, which names the first missing id and stops. Someone checking a layout variant or a trimmed test layout has to fix and retry one view at a time. Add a way to get every missing required view at once, in lookup order, without throwing and without changing what bind does.

Today bind looks up ten required child views inside the labeled block missingId. Each lookup first stores its id in id, and the first null lookup breaks out of the block. After the block, bind resolves that one id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That is the right contract for bind, which must either build a complete binding or fail. It is poor for diagnosis, though. A layout missing two or three ids reports only the first, so finding the rest takes several rounds.

I want a static query that walks the same ten ids and returns the full resource names of all the absent ones. It keeps bind's lookup order and never throws. I am not changing bind itself to collect every miss. Its exception text and its early stop are behaviour callers may depend on, and the task asks to leave them alone. To share the id order, I am adding a private static array listing the ids exactly as bind consults them. The query iterates over that array and uses ViewBindings.findChildViewById, as bind does, so both see the same children. Both also search under rootView, not the root itself. Rewriting bind around the array would couple a simple change to the construction path, so bind keeps its explicit lookups. The cost is that the array and bind must stay in step when views are added. A comment on the array says so.

Take a layout where button_other_login and textView2 are both absent. Today bind throws with a message ending in package:id/button_other_login and says nothing about textView2. With the new method, the same root yields a two-element list: the name of button_other_login first, then the name of textView2. For a complete layout the list is empty, and bind goes on to construct the binding as before.

There is one edge case. An empty list does not guarantee that bind succeeds. bind still casts rootView to ConstraintLayout after every lookup passes, and a root of another type fails there with a ClassCastException. The new method does not check the root type, and its doc comment says so. That keeps the method strictly about missing views, matching what bind's NullPointerException reports. The returned list is a fresh ArrayList the caller may modify. The method needs new imports for ArrayList and List from java.util.

A test should pin down three things. First, a complete layout gives an empty list. Second, a layout missing several ids lists all of them in bind's lookup order. Third, the first entry of the list matches the name in bind's exception message for the same root. That third check is also the practical guard against the id array drifting away from bind.

@@ -25,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.nordarex.module_login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A viewbinding for {@link com.nordarex.module_login.R.layout#activity_one_key_login} file.
@@ -229,4 +232,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Ids of the required child views, in the order bind looks them up; keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.back, R.id.button_one_key_login, R.id.button_other_login, R.id.imageButton,
+      R.id.imageView, R.id.radioButton_ll, R.id.rb_agree_msg_login, R.id.textView,
+      R.id.textView2, R.id.tv_msg_login_agreement
+  };
+
+  /**
+   * Lists the full resource names of every required view that bind would fail to find under
+   * rootView, in the order bind looks them up, without throwing. An empty list means no lookup
+   * would fail; the root type is not checked, so bind can still throw ClassCastException when
+   * rootView is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
